Every change typed into a sentence of a transcript is written straight to the sentence, so the wording it came with is gone after the first keystroke. Someone correcting a transcript who spoils a sentence cannot get it back. Let a sentence view return to the text it was given, in the field and in the sentence alike, without throwing the cursor to the start and without keeping stale search marks. The surrounding screen also needs to ask whether a sentence has been changed, and to be told when that answer flips, so it can offer the way back only where useful.

The text field reports each change to afterTextChanged, which copies the field into text and, when a sentence is set, into sentence.text. That is deliberate: the sentence list always holds what is shown. The price is that both places move together, and nothing remembers the earlier wording. setSentence reads sentence.text once, into text, and the next change overwrites it.

Take a sentence that arrives as "helo world". After the user corrects it, text and sentence.text are both "hello world", and if the user then deletes the line by accident both are "". No field still holds "helo world". With the new lines, setSentence also stores it in originalText, which nothing else assigns, so after the accident isEdited returns true and restoreText brings "helo world" back to the field, to text and to the sentence.

I considered holding edits back and writing them to the sentence only on some confirmation. That would break the promise that the list holds what is shown, and other code probably reads the sentences on that assumption. A full undo history is the other candidate, but it needs rules for grouping keystrokes and for limits, while the need here is a single step back to a known state. Remembering one string per view is enough, and the write-through stays exactly as it is.

The right moment to remember is in setSentence, after the null case has been turned into an empty string and before the field is filled. Filling the field itself triggers afterTextChanged, so originalText must already belong to the new sentence by then. Otherwise a view that is given a second sentence would compare the new text with the old wording and briefly count as edited. A sentence with null text is remembered as "". Typing "a" makes it edited, and restoring gives "" rather than null, which matches what the sentence already holds today once its empty text has passed through the field.

isEdited compares originalText with text instead of relying on a flag. The text field is public, and I know that the search and replace code assigns it directly, so a comparison gives the correct answer even between such an assignment and the next update of the field. It also means that a user who types a letter and deletes it again is back to unedited, which is what a restore control should reflect. The private edited flag has a narrower job: it holds the last state seen in afterTextChanged, so that the listener hears only about flips and not about every keystroke.

restoreText goes through the field rather than assigning the three places by hand. The watcher then updates text and the sentence along the same path as typing, and notifies the listener from the same spot. I use setTextKeepState instead of setText because it puts the cursor back where it was, clamped to the new length. With the cursor at 11 in "hello world", restoring "helo world" leaves it at 10, the end, instead of at the start. In an unedited view the method returns at once, so neither the cursor nor the search marks are touched.

The search marks need care. highlighted is a copy of the text at the time of the last search, and after a restore its spans would sit on wording that is no longer shown. Setting it to null is safe for the list view, which checks for null before it adds the mark of the current match. The field's comment says null means no search has happened yet, so it has to mention the restore too. Match positions held outside this view can still be out of date after a restore, just as they can after typing; whoever wires up the control should probably run the search again, and that still has to be checked there.

The listener gets the view along with the state, so one listener can serve a whole list. It is told only of later flips; someone who attaches it late can ask isEdited for the present state. Without a listener nothing more happens than today, and existing callers of setSentence need no change. If the replace code hands a changed sentence to setSentence again, the replaced wording becomes the one to return to, which is worth checking before a control is offered there.

A test should pin down the round trip: set a sentence, change the field twice, expect one notification with true, restore, then expect one with false and the first wording in the field, in text and in the sentence. It should also cover null text, a manual return to the first wording, a restore on an unedited view that leaves highlighted alone, and an edited view given a new sentence, which must end up unedited with that sentence's text intact.

@@ -16,14 +16,25 @@
 
 /**
  * One sentence of a transcript: its tag or start time above its text. The text field writes every
- * change back to text and to the sentence, so the sentence list always holds what is shown.
+ * change back to text and to the sentence, so the sentence list always holds what is shown. The
+ * text the sentence came with is remembered, so that the changes can be taken back.
  */
 public class SentenceView extends LinearLayout implements TextWatcher {
     public final EditTextItemBinding binding;
     public Sentence sentence;
     public String text = "";
     /**
-     * The text with the search marks of the last highlightMatches, or null before any search.
+     * The text the sentence came with, as setSentence found it.
+     */
+    private String originalText = "";
+    /**
+     * Whether the text differed from originalText after the last change of the field.
+     */
+    private boolean edited;
+    private OnEditedListener onEditedListener;
+    /**
+     * The text with the search marks of the last highlightMatches, or null before any search and
+     * after restoreText.
      */
     public SpannableString highlighted;
     /**
@@ -57,12 +68,39 @@
             binding.timestampView.setText(TimeFormat.formatMinSec(sentence.begin_time));
         }
         text = sentence.text == null ? "" : sentence.text;
+        originalText = text;
         highlighted = null;
         binding.editText.setText(text);
     }
 
     public void setKeyListener(KeyListener keyListener) {
         binding.editText.setKeyListener(keyListener);
+    }
+
+    /**
+     * Whether the text differs from the one the sentence came with.
+     */
+    public boolean isEdited() {
+        return !originalText.equals(text);
+    }
+
+    /**
+     * Puts back the text the sentence came with, here and in the sentence. The cursor stays as
+     * near to its place as that text allows; the search marks of the replaced text are dropped.
+     */
+    public void restoreText() {
+        if (!isEdited()) {
+            return;
+        }
+        highlighted = null;
+        binding.editText.setTextKeepState(originalText);
+    }
+
+    /**
+     * The listener is told of later changes only; isEdited gives the present state.
+     */
+    public void setOnEditedListener(OnEditedListener onEditedListener) {
+        this.onEditedListener = onEditedListener;
     }
 
     public void setTextColor(int color) {
@@ -83,5 +121,20 @@
         if (sentence != null) {
             sentence.text = text;
         }
+        boolean nowEdited = isEdited();
+        if (nowEdited != edited) {
+            edited = nowEdited;
+            if (onEditedListener != null) {
+                onEditedListener.onEditedChanged(this, nowEdited);
+            }
+        }
+    }
+
+    /**
+     * Told when the text starts to differ from the one the sentence came with, and when it is the
+     * same again.
+     */
+    public interface OnEditedListener {
+        void onEditedChanged(SentenceView sentenceView, boolean edited);
     }
 }
